A photo item's binding can't show whether the photo is selected. It has no variables, and binding only resets a counter. Every caller has to find the radio button and the selection view and keep them in step by hand. The card view is cast in the constructor and then thrown away, so callers can't reach it at all. The binding should accept a selection state, keep the radio button and the selection view in step with it on each binding pass, and expose the card. Items whose selection is never set should look exactly as they do today.

Today the constructor pulls six slots out of mapBindings. Four of them go to the base constructor: the image, the radio button, the text and the selection view. The card in slot 2 is cast into a local named card and never used again. The only effect of that local is that the cast fails if the layout's cvPhoto is not a CardView. executeBindings does nothing but zero pendingFlags under the lock. invalidateAll sets pendingFlags to 1 and calls requestRebind. So the class tracks "something is pending" but never has anything to push into its views.

That is the gap. A photo picker item has one piece of state that matters visually, whether the photo is selected. Today that state lives entirely outside the binding. The binding is carried around as the holder's state, so whatever keeps the radio button checked and the overlay shown probably reaches into the views itself on each change and on each rebind after recycling. Moving the state into the binding gives one place where selection turns into view state. It also lets the usual binding scheduling batch the work onto the next frame.

I am adding a typed setter, setSelected(boolean), and a getter, rather than routing selection through setVariable. setVariable takes a generated variable id, and this class has no id to compare against. Inventing a numeric id here would clash with whatever id table the rest of the program uses. So setVariable keeps returning false, and onFieldChange stays as it is. The typed setter is what callers will use anyway.

For dirty tracking I follow the shape the field already has. FLAG_INVALIDATE_ALL is 0x1L, and invalidateAll keeps writing exactly that value, so anyone reading the public pendingFlags after invalidateAll still sees 1. FLAG_SELECTED is 0x2L and is OR-ed in by the setter. executeBindings now copies pendingFlags and the current selection under the lock, then zeroes the flags. Outside the lock, it touches views only when one of those two bits was set and a selection exists. hasPendingBindings is unchanged, since it only asks whether pendingFlags is non-zero.

The stored selection is a nullable Boolean and starts as null. This is the edge case that decides the design. The constructor ends with invalidateAll, and pendingFlags starts at -1, which has every bit set. A plain boolean would therefore force the radio button unchecked and the overlay hidden on the very first pass for every item. Callers that never call the new setter would suddenly lose whatever checked state or visibility the layout declares. With null meaning "not managed", those items behave exactly as before. Take a fresh item: pendingFlags goes from -1 to 1 in the constructor and then to 0, and no view is touched, both now and after the change.

With a selection, the examples differ. Today there is no way to express one. With the new lines, calling setSelected(true) on a bound item sets pendingFlags to 0x2 and requests a rebind. The next executeBindings sees that bit, checks the radio button and makes the selection view VISIBLE. Calling setSelected(false) later unchecks the button and makes the view INVISIBLE. A later invalidateAll sets pendingFlags back to 1, and the pass reapplies the stored state. A recycled holder therefore redraws correctly without the caller repeating itself. The caller still has to set the state for each new item it binds; the binding cannot know which photo it now shows.

I use INVISIBLE rather than GONE for the unselected overlay. The root is a ConstraintLayout, and other children may well be constrained to viewSelected. Collapsing it could shift the card or the text whenever selection toggles. INVISIBLE keeps its bounds.

The views need to be reachable from executeBindings. I don't know the names of the base class's fields, and guessing could hide or miss them. So the private constructor keeps its own references: selectButton from slot 5 and selectedOverlay from slot 1. Both are the same objects the base receives. The card becomes a public final field named cvPhoto, assigned from slot 2 instead of the throwaway local. The cast still happens in the same place with the same ClassCastException if the view is not a CardView. Callers that construct the binding through the public constructor see no difference. The binding simply gains a field, a setter and a getter. The comment on that cast and the file header describe the old behaviour, so both get rewritten to match.

Threading follows the existing pattern. The setter writes the state and the flag inside synchronized(this), the same lock invalidateAll and hasPendingBindings use. It then calls requestRebind outside the lock. executeBindings reads both values in one synchronized block, so it never pairs a new flag with a stale state. It calls setChecked and setVisibility after leaving the lock, because those run on the UI thread during the binding pass.

A test should pin down five behaviours. A freshly constructed binding whose pending bindings are executed leaves the radio button's checked state and the selection view's visibility as inflated. After setSelected(true) and executing pending bindings, the button is checked and the view is VISIBLE, and hasPendingBindings is false afterwards. After setSelected(false), the view is INVISIBLE, not GONE. invalidateAll still leaves pendingFlags at exactly 1, and getSelected returns null until the setter is first called.

@@ -1,8 +1,10 @@
 /*
  * Binding for a photo list item: a selection view, a card, an image, a text and a radio button.
  * The public constructor maps six slots and passes them to a private constructor. That constructor
- * casts four views for the base, clears the root's own tag, tags the root and invalidates. Without
- * variables, binding only moves pendingFlags between 1 and 0 under the lock.
+ * casts four views for the base, keeps the card, the radio button and the selection view, clears the
+ * root's own tag, tags the root and invalidates. A selection state set through setSelected() is
+ * pushed into the radio button and the selection view on the next binding pass; until a caller sets
+ * one, binding leaves those views as the layout made them.
  */
 package databinding;
 
@@ -27,10 +29,42 @@
      */
     public long pendingFlags = -1L;
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+
+    /**
+     * The card around the photo, kept so callers can reach it like the other views.
+     */
+    @NonNull
+    public final CardView cvPhoto;
+
+    @NonNull
+    private final AppCompatRadioButton selectButton;
+
+    @NonNull
+    private final View selectedOverlay;
+
+    /**
+     * Selection state pushed into the views on the next executeBindings(); null until a caller sets
+     * one, so an item nobody selects keeps the layout's own checked state and visibility.
+     */
+    @Nullable
+    private Boolean selected;
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean selectedValue;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
+            selectedValue = selected;
             pendingFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_SELECTED | FLAG_INVALIDATE_ALL)) != 0L && selectedValue != null) {
+            boolean isSelected = selectedValue;
+            selectButton.setChecked(isSelected);
+            // INVISIBLE rather than GONE so views constrained to the selection view do not move.
+            selectedOverlay.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -44,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,9 +107,11 @@
         super(_bindingComponent, _root, (ImageView) bindings[3], (AppCompatRadioButton) bindings[5],
                 (TextView) bindings[4], (View) bindings[1]);
 
-        // The card is cast into a local only; the cast throws ClassCastException if cvPhoto is not
-        // a CardView.
-        CardView card = (CardView) bindings[2];
+        // The card is kept for callers; the cast throws ClassCastException if cvPhoto is not a
+        // CardView. The radio button and the selection view are kept for executeBindings().
+        this.cvPhoto = (CardView) bindings[2];
+        this.selectButton = (AppCompatRadioButton) bindings[5];
+        this.selectedOverlay = (View) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
 
@@ -87,6 +123,28 @@
         return false;
     }
 
+    /**
+     * Sets whether this item is selected. The radio button and the selection view follow it on the
+     * next executeBindings(), which this call schedules.
+     */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            this.selected = selected;
+            pendingFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection last set through setSelected(), or null if none was set.
+     */
+    @Nullable
+    public Boolean getSelected() {
+        synchronized(this) {
+            return selected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
